On the reading statistics screen, tapping a row's follow button sends a follow request immediately, even if an earlier follow is still waiting for its reply. The new tap cancels the earlier request, which may already have reached the server. A quick double tap can therefore send the same follow twice, and the earlier reply never arrives. Only one follow should be in flight at a time. While one is pending, further follow taps should be ignored with a short notice. The next tap should work again once the reply arrives, or once another request replaces the follow.

Today the follow callback set up in getAdapter stores the tapped position and calls requestFocusResult straight away. That method cancels whatever requestHandle holds, then sends followop with a PageResponseHandler. Nothing remembers that a follow is already under way. Because load-more, page-1 loads and follows all share requestHandle, a second follow tap cancels the first one. The cancel only stops the client from hearing the reply. The server may already have handled the first call, and since the operation is called followop it probably toggles the follow state. Take a double tap on row 2. Today that sends two followop calls for the same follow_uid, and only the second reply is seen. With the change, the first tap sends the request, the second shows "正在处理，请稍候" and sends nothing, and one reply comes back and reloads the list.

I want a single flag, isFocusing, that is true exactly while a follow request is outstanding. The tap handler checks it first and returns early with a toast. showToast is already used throughout the file for short messages, so it fits here. requestFocusResult sets the flag just before calling followop, not after. If the response machinery ever reports a failure synchronously, for example when there is no network, the clearing callback then runs after the flag was set and the flag cannot stay stuck at true.

The harder part is clearing the flag reliably. A follow reply can end in onSuccess, onFail, either notNetwork overload or connectionTimeOut. PageResponseHandler serves both follow replies and page-1 list replies. I could clear the flag in each of its callbacks, but then a list reply would also clear it, and the edits would be spread over five methods. Instead I add a small FocusResponseHandler that extends PageResponseHandler. It overrides those five callbacks, clears the flag and then delegates to super. The follow request uses it. The follow reply is then handled exactly as before: a toast on failure and a reload of page 1 on success. Only the follow path touches the flag.

A cancelled follow never calls back, so the flag also has to be cleared wherever the shared handle is cancelled for another request. requestReadListResult cancels the pending request when the uid is present. Pull-to-refresh, the first load and the post-follow reload all go through it. So right after that cancel I reset isFocusing, and I extend the existing comment there. requestReadMoreResult cancels unconditionally, so it resets the flag after its cancel too. requestFocusResult itself is only reached while the flag is false, so its own cancel needs nothing extra. If the uid is empty there, nothing is sent and the flag stays false, so the next tap still works.

Alternatives the code suggests are worse. Comparing operation_position with the new position would still let a second tap on another row cancel the first follow. Querying requestHandle for its finished state would rely on methods this file never calls. Disabling the button in UserReadAdapter would mean changing another class. The flag lives entirely in this screen, and this screen is what owns the shared handle.

One edge case is a follow success. The subclass clears the flag and calls super.onSuccess, which calls requestReadListResult with the current row count. That call cancels the already-finished follow handle and resets the flag again, which is harmless. Load-more fired while a follow is pending still cancels the follow, as it does today, but the flag no longer blocks later taps. No other visible behaviour changes: list replies, footer states and error toasts go through the same code as before.

Some comments need updating. The getAdapter documentation should say that only one follow is handled at a time. The requestFocusResult documentation should say that the reply now goes through FocusResponseHandler before PageResponseHandler's FocusVo handling, and that the flag is set before sending. The new field and the new handler get short comments explaining when the flag is set and cleared.

A test should simulate two follow taps in a row on MyReadActivity and assert that followop is issued once. It should then deliver each outcome, success, fail, timeout and no network, and check that a following tap issues a new request. It should also cover a pull-to-refresh while a follow is pending, after which a tap must send a follow again.

@@ -56,6 +56,11 @@
      * Row index of the last tapped follow button, set just before the follow request is sent.
      */
     private int operation_position;
+    /**
+     * True from just before a follow request is sent until its reply arrives or another request
+     * cancels it; while set, further follow taps send nothing.
+     */
+    private boolean isFocusing;
 
     @Override
     protected int getContentViewResId() {
@@ -172,7 +177,8 @@
 
     /**
      * The follow callback reads the uid from the adapter's own row list at the tapped position, so
-     * that list and the displayed rows must stay in step.
+     * that list and the displayed rows must stay in step. Only one follow is handled at a time: a
+     * tap while an earlier follow is still pending shows a short notice and sends nothing.
      */
     @Override
     public ListBaseAdapter getAdapter() {
@@ -180,6 +186,10 @@
         adapter.setOnMyClickListener(new UserReadAdapter.ClickListener() {
             @Override
             public void onFocus(View v, int position) {
+                if (isFocusing) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 operation_position = position;
                 String follow_uid = String.valueOf(adapter.getmDataList().get(position).getUid());
                 requestFocusResult(follow_uid);
@@ -256,6 +266,8 @@
             if (requestHandle != null) {
                 requestHandle.cancel(true);
             }
+            // A cancelled follow never reports back, so it no longer counts as pending.
+            isFocusing = false;
             map.put("uid", uid);
             map.put("page", String.valueOf(1));
             map.put("pageSize", String.valueOf(pageSize));
@@ -268,9 +280,10 @@
     }
 
     /**
-     * Sends a follow request for follow_uid; its reply arrives in PageResponseHandler as a
-     * FocusVo, which triggers a full list reload. A pending request is cancelled even when the uid
-     * turns out empty, in which case nothing is sent.
+     * Sends a follow request for follow_uid; its reply arrives in FocusResponseHandler, which ends
+     * the pending follow and then handles the FocusVo as PageResponseHandler does, triggering a
+     * full list reload. The follow counts as pending from just before it is sent. A pending request
+     * is cancelled even when the uid turns out empty, in which case nothing is sent.
      */
     protected void requestFocusResult(final String follow_uid) {
         if (requestHandle != null) {
@@ -285,7 +298,8 @@
             map.put("follow_uid", follow_uid);
 
             CommonModel model = new CommonModel(mContext);
-            requestHandle = model.followop(map, new ResponseHandler(new PageResponseHandler(mContext), FocusVo.class));
+            isFocusing = true;
+            requestHandle = model.followop(map, new ResponseHandler(new FocusResponseHandler(mContext), FocusVo.class));
         }
     }
 
@@ -297,6 +311,8 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // Any follow cancelled above will never reply, so follow taps are accepted again.
+        isFocusing = false;
 
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
 
@@ -503,5 +519,46 @@
         }
     }
 
+    /**
+     * Handles the follow reply. Every outcome first ends the pending follow so the next tap is
+     * accepted again; the reply is then handled exactly as PageResponseHandler handles a FocusVo.
+     */
+    class FocusResponseHandler extends PageResponseHandler {
+
+        public FocusResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity o) {
+            isFocusing = false;
+            super.onSuccess(o);
+        }
+
+        @Override
+        public void onFail(BaseEntity o) {
+            isFocusing = false;
+            super.onFail(o);
+        }
+
+        @Override
+        public void notNetwork() {
+            isFocusing = false;
+            super.notNetwork();
+        }
+
+        @Override
+        public void notNetwork(BaseEntity o) {
+            isFocusing = false;
+            super.notNetwork(o);
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity o) {
+            isFocusing = false;
+            super.connectionTimeOut(o);
+        }
+    }
+
 
 }
